When a user applies a task filter while another list load is still running, the task list ends up mixing rows from both. The replace mark is used up by whichever answer comes first, and the other answer is appended. The list should show only tasks matching the last filter asked for, whatever was loading at the time. While a load runs, asking for the next page should do nothing, and a new filter should take effect once that load has answered, even with an error. Error messages must still reach the screen, and the screen should count as loading throughout.

The view model has two pieces of state for list requests, loading and replaceList. Both getAllTasks and getFilteredTasks raise loading and go straight to the repository, and getFilteredTasks also raises replaceList. When a list comes back, setAllTaskList replaces the shown rows if replaceList is up and appends otherwise, then clears both. That is sound as long as one request is out at a time, but nothing in these two functions ensures it. The loading flag is only advice to callers who choose to read it through isLoading.

The trouble is that setAllTaskList receives a bare list and cannot tell which request it answers. Suppose 20 tasks are shown, a next page of 20 is on its way, and the user filters by a title that matches 3 tasks. If the page answers first, replaceList is up, so the 20 unfiltered rows replace the list and the flag drops. Then the 3 matches are appended, which leaves 23 rows. If the filter answers first, the 3 matches replace the list and the 20 page rows are appended after them, again 23. Neither order gives the 3 rows the user asked for.

Two filters in quick succession fail the same way. If the first matches 3 tasks and the second matches 1, and they answer in order, the first replaces the list and the second is appended, so 4 rows show. TasksActivity checks isLoading in one place, alongside a diff == 0 test that is probably the scroll position, and that covers next pages. It does not help with filters, since ignoring a filter because something is loading would lose what the user asked for.

One way out would be to tag each request with a number and have the repository hand it back with the result. That changes the signature of setAllTaskList and the way the repository calls it, and it spreads the rule over two classes. Counting outstanding answers inside the view model is no better, because answers may come in any order and a count does not say which one is stale. What the view model can do alone is never have two list requests out. Then every list that arrives belongs to the only request there is.

So getAllTasks returns at once while loading is up. This fits what the flag was meant for, and nothing the user sees is lost, because a page is already on its way and the next scroll can ask again. getFilteredTasks cannot drop its call, so while loading is up it stores the new parameters in waitingFilter, and a later filter overwrites an earlier one that still waits. When nothing is loading it goes through sendFilter, which does exactly what the function does today: store the parameters, raise loading and replaceList, and call filterTask.

When a list arrives, setAllTaskList first calls sendWaitingFilter. If a filter waits, the arriving rows are for parameters the user has left behind, so they are dropped and the filter goes out. In the first example the page of 20 is discarded, the 20 rows on screen stay until the filter answers, and then the 3 matches replace them. In the second example the answer with 3 rows is dropped and the list ends with the 1 match. The price is that a filter asked for during a load waits for that load to answer, which I accept for a correct list. The stored parameters also stay those of the running request until then.

Errors need the same care. setGlobalError lowers loading so the next request is not blocked, and if it did only that, a waiting filter would sit there until some later answer. So it sends the waiting filter too, and still posts the message. I send before posting, because LiveData calls active observers synchronously from setValue. If an observer asked for a filter while loading was down and another still waited, both would go out together. sendWaitingFilter clears the field before sending, so even a request that fails on the spot cannot send the same filter twice.

The same synchronous delivery matters in setAllTaskList. At present the list is posted while loading is still up, and the flags are lowered afterwards. With the new guard, an observer that reacts to the list by asking for more would be ignored, or its filter would be left waiting with no answer coming. I therefore work out the list, lower both flags, and only then post the value. An observer that reads isLoading during delivery now sees false rather than true, which matches how the error path already behaves.

One limit remains. setGlobalError takes only a message, and the repository probably calls it for failures of other loads as well, such as devices or statuses. Such an error lowers loading while a list request is still out, and a filter sent then could meet the old answer. That is the case today too, and separating those errors would need the repository's help. It should also be checked that every list request ends in either a list or an error, because a silent one would now hold back filters and pages alike.

Tests should pin down the page-then-filter case ending with only the filtered rows, and two filters during one load sending just the last of them. They should also cover an error during a load with a filter waiting: the message is delivered, the filter goes out and isLoading stays true. A second getAllTasks during a load must not reach the repository, and plain paging must still grow 20 rows to 40.

@@ -1,10 +1,11 @@
 /*
  * Holds the task list and the device, priority and status lists a task screen needs, while
  * TasksRepository loads data and reports back through the set methods. getAllTasks fetches with
- * the current parameters, and its result is appended. getFilteredTasks stores new parameters and
- * marks the next result to replace the list. The loading flag stays up from a request until its
- * list or an error arrives. All updates use setValue, so the repository must call back on the main
- * thread.
+ * the current parameters, and its result is appended. getFilteredTasks asks for a new filter, whose
+ * first result replaces the list. One list request runs at a time: a next page asked for meanwhile
+ * is ignored, and a filter waits for the running request, whose rows are then dropped. The loading
+ * flag stays up from a request until its list or an error arrives, and on through the request of a
+ * waiting filter. All updates use setValue, so the repository must call back on the main thread.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -27,25 +28,51 @@
     private val taskStatuses = MutableLiveData<List<TaskOption>>()
     private var parameters = GetTaskParameters()
     /**
-     * Lets callers check isLoading and avoid sending a second page request while one is pending.
+     * Up while a list request runs. Callers read it through isLoading; getAllTasks and
+     * getFilteredTasks use it to keep to one list request at a time.
      */
     private var loading = false
     /**
-     * Read by the next setAllTaskList and then cleared, so only the first result after a filter
-     * replaces the list.
+     * Read by the next result that is kept and then cleared, so only the first result after a
+     * filter replaces the list.
      */
     private var replaceList = false
+    /**
+     * The last filter asked for while a list request was running, or null. It is sent as soon as
+     * that request has answered.
+     */
+    private var waitingFilter: GetTaskParameters? = null
 
+    /** Asks for the next page; does nothing while a list request is running. */
     fun getAllTasks() {
+        if (loading) return
         loading = true
         repo.fetchTasks(parameters)
     }
 
+    /** Asks for the tasks of a new filter; of several asked for during one load the last wins. */
     fun getFilteredTasks(title: String, invoiceNumber: String) {
-        parameters = GetTaskParameters(title, invoiceNumber)
+        val filter = GetTaskParameters(title, invoiceNumber)
+        if (loading) {
+            waitingFilter = filter
+        } else {
+            sendFilter(filter)
+        }
+    }
+
+    private fun sendFilter(filter: GetTaskParameters) {
+        parameters = filter
         loading = true
         replaceList = true
-        repo.filterTask(parameters)
+        repo.filterTask(filter)
+    }
+
+    /** Sends the waiting filter, if any, and tells whether there was one. */
+    private fun sendWaitingFilter(): Boolean {
+        val filter = waitingFilter ?: return false
+        waitingFilter = null
+        sendFilter(filter)
+        return true
     }
 
     fun isLoading() = loading
@@ -54,16 +81,22 @@
     fun observeAllTaskList(): LiveData<List<TaskData>> = allTaskList
 
     fun setAllTaskList(list: List<TaskData>) {
+        // These rows belong to older parameters if a filter was asked for meanwhile.
+        if (sendWaitingFilter()) return
         // For example, with 20 tasks shown and a next page of 20, the list grows to 40. After a
         // filter it holds just the new 20.
-        allTaskList.value = if (replaceList) list else allTaskList.value.orEmpty() + list
+        val tasks = if (replaceList) list else allTaskList.value.orEmpty() + list
+        // Cleared before the value is set, so an observer may ask for more tasks right away.
         replaceList = false
         loading = false
+        allTaskList.value = tasks
     }
 
     fun setGlobalError(message: String) {
-        // An error also clears loading, so the next request is not blocked.
+        // An error also clears loading, so the next request is not blocked. A waiting filter is
+        // that next request and goes out before observers of the message can ask for another.
         loading = false
+        sendWaitingFilter()
         errorMessage.value = message
     }
 
